This screen spreads several literal values that have to agree with each other. Each PlaylistManager broadcast action is written out twice, once in the receiver and once in the intent filter. The saved-state keys appear in both `onSaveInstanceState` and `onCreate`. The track-info dialog ids 2 and 3 and the context-menu group 6 recur across menus, dialogs and the lookup. A typo in any one copy would silently drop a broadcast, lose saved state or open the wrong dialog. Each of these values should be stated once and referred to by a meaningful name. Behaviour and all stored or broadcast values stay exactly as they are.

The activity talks to three external mechanisms through plain literals: the local broadcast manager, the saved instance state `Bundle`, and the framework's managed dialogs. Each mechanism only works if two or more copies of the same literal match exactly. Nothing in the code ties those copies together, so the cost of a slip is a silent failure rather than a compile error.

The broadcast actions are the clearest case. `PlaylistManagerReceiver.onReceive` compares the incoming action against `MANAGER + "broadcast.PLAYLIST_LOADED"`, `"broadcast.PLAYLIST_NOT_LOADED"`, `"broadcast.PLAYLIST_EXPANDED"` and `"broadcast.ERROR"`. `onCreate` then builds the `IntentFilter` from four more concatenations with the same suffixes.

Suppose one day the filter says `"broadcast.PLAYLIST_EXPANDED"` but the receiver branch says `"broadcast.PLAYLIST_EXPANDE"`. The intent would still be delivered, and then fall through every branch. The spinner started by `expandPlaylist` would never be hidden, and the playlist would never be shown. Today both copies happen to agree. Nothing keeps them agreeing.

The instance state keys have the same shape. `onSaveInstanceState` writes `"GettingTrackInfo"`, `"LastBad7Html"`, `"ShowingTrackInfo"`, `"TrackInfoScrollY"` and `"TrackInfo"`. `onCreate` reads the same five strings back. A mismatch there returns null, false or 0 after a rotation instead of failing. For example, `trackInfoShown` would come back false and the track info dialog would lose its content.

The dialog ids are numbers with no names at all. `showDialog(3)` in `onContextItemSelected` means "the getting-track-info progress dialog". `removeDialog(3)` in `showTrackInfo` and in the progress dialog's cancel listener means the same. `showDialog(2)` means "the track info dialog". `onCreateDialog` switches on `case 2` and `case 3`, and `onPrepareDialog` tests `id == 2` and `id == 3`. The context menu uses group 6 in `onCreateContextMenu` and tests `getGroupId() == 6` in `onContextItemSelected`. Anyone reading `onPrepareDialog` has to remember which number is which, and the javadoc of `showTrackInfo` explains itself in terms of "dialog 2" and "dialog 3".

My plan is to declare each value once, as a static final field next to `MANAGER` and `EXTRA`, and refer to it everywhere else:
- four broadcast action constants built from `MANAGER`;
- two dialog id constants;
- one context-menu group constant;
- five state key constants.

The values themselves do not change at all. The manager still broadcasts the same action strings. Bundles saved before the change still carry the same keys, including the odd-looking `"LastBad7Html"`. The managed dialog ids stay 2 and 3.

The dialog ids have to remain compile-time constants because they are used as `case` labels in `onCreateDialog`. Declaring them as `static final int` initialised with literals satisfies that. The action strings are `MANAGER` plus a literal, and `MANAGER` is itself a constant, so they are compile-time constants as well. They can be referenced from the inner receiver class without any change in how that class is declared.

I could instead derive the filter from a single array of actions and loop over it. That would still leave the receiver comparing against separate values, and it would make the filter's first action special because the constructor takes it. Four named constants read better in both places and keep the existing if/else structure in `onReceive` untouched.

Another option is to switch on the action string in `onReceive`. That is a larger restructuring than the problem asks for, and it gains nothing over named constants.

The dialog ids are probably also used by the helper classes in this package. For instance, the runnables that are posted when a lookup ends without data likely remove or show the same dialogs. So I make the two dialog id constants package-visible rather than private. Those helpers keep working unchanged because the numbers stay 2 and 3, and they can move to the names later. The broadcast, context-group and state-key constants are only this screen's business, so they stay private.

None of the package-visible fields the helpers rely on change. `showTrackInfo(AudioItem, LoadResult)` keeps its signature, which `StreamStatusCallback` calls with `owner.showTrackInfo(item, result)`. The `EmptyTrackInfoRunnable` and `StreamStatusCallback` constructors still receive this activity and an `AudioItem`. The `info*` fields, `trackInfoTask`, `pendingTrackInfoItem`, `lastBadUrl`, `trackInfoShown` and `trackInfoScrollY` stay as they are. The helpers probably write them directly.

Two concrete cases show that behaviour is identical.

First, an intent whose action is `"com.mivorio.dev794332.app955967.Audio516863.PlaylistManager.broadcast.ERROR"`. Today the receiver compares it with `MANAGER + "broadcast.ERROR"`, takes the last branch and calls `hideRefreshProgress()`. Afterwards it compares it with the error constant, whose value is exactly the same string, and takes the same branch.

Second, a rotation while the track info dialog is open. Today `onSaveInstanceState` puts `true` under `"ShowingTrackInfo"`, and `onCreate` reads `getBoolean("ShowingTrackInfo")` back as `true`. Afterwards both sides use the showing-track-info key constant, whose value is `"ShowingTrackInfo"`. A `Bundle` saved by the old code is therefore read correctly by the new code, and the reverse holds too.

The same holds for the menu path. A long press yields a context menu item in group 6. `onContextItemSelected` sees group 6, stores the pending item and calls `showDialog` with id 3. `onCreateDialog` builds the `ProgressDialog`, and `onPrepareDialog` starts the lookup. Every step compares against the same constants, so the flow is unchanged.

A few comments need to follow along. The javadoc of `showTrackInfo` talks about "dialog 2" and "dialog 3". With named ids it should speak of the track info dialog and the progress dialog. The comment in `onPrepareDialog` that says "Opening dialog 3 starts the lookup" likewise becomes "Opening the progress dialog". The comment in `onCreateContextMenu`, about the group routing the choice and the item id being the row, stays true. The field comment mentioning "dialog 2" remains accurate because the id is still 2, so I leave it.

The `"TrackInfo"` string array still uses positions 0 to 5 in the same order in both the save and the restore. I keep that layout exactly, so only its key gets a name.

For a test, I would pin down round-tripping:
- Save state with `trackInfoShown` true, a non-null `pendingTrackInfoItem`, a `lastBadUrl` and the six info strings. Recreate the activity and check each value comes back.
- Separately, build a `Bundle` by hand using the literal key strings and check that `onCreate` restores from it. This proves the stored format did not move.

For the receiver, sending each of the four action strings, written out literally, through `LocalBroadcastManager` should produce the same effects as before:
- the playlist is shown for LOADED and EXPANDED;
- an expand request is issued for NOT_LOADED;
- the refresh spinner is hidden for EXPANDED and ERROR.

For the dialogs, a test should check that choosing Track info from the context menu shows the progress dialog under id 3. Once the lookup answers, the info dialog should appear under id 2, with id 3 removed.

@@ -36,6 +36,23 @@
     private static final String PLAYLIST_FOLDER = "Audio516863/playlist_955967_794332_516863";
     private static final String MANAGER = "com.mivorio.dev794332.app955967.Audio516863.PlaylistManager.";
     private static final String EXTRA = "com.mivorio.dev794332.app955967.PlaylistManager.extra.";
+    /** The PlaylistManager's broadcasts that this screen listens to. */
+    private static final String BROADCAST_PLAYLIST_LOADED = MANAGER + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = MANAGER + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = MANAGER + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_ERROR = MANAGER + "broadcast.ERROR";
+    /** The dialog that shows a track's info. */
+    static final int DIALOG_TRACK_INFO = 2;
+    /** The progress dialog shown while a track's info is fetched. */
+    static final int DIALOG_GETTING_TRACK_INFO = 3;
+    /** The context menu group of the Track info item. */
+    private static final int CONTEXT_GROUP_TRACK_INFO = 6;
+    // The keys of the saved instance state.
+    private static final String STATE_GETTING_TRACK_INFO = "GettingTrackInfo";
+    private static final String STATE_LAST_BAD_URL = "LastBad7Html";
+    private static final String STATE_SHOWING_TRACK_INFO = "ShowingTrackInfo";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "TrackInfoScrollY";
+    private static final String STATE_TRACK_INFO = "TrackInfo";
 
     private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
     private final Handler handler = new Handler();
@@ -71,17 +88,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ((MANAGER + "broadcast.PLAYLIST_LOADED").equals(action)) {
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
                 Audio516863.this.playlist = Audio516863_PlaylistManager.getCurrentPlaylist();
                 Audio516863.this.refreshAdapter();
-            } else if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
                 // No saved playlist, or a stale one: it is expanded from the arrays again.
                 Audio516863.this.expandPlaylist();
-            } else if ((MANAGER + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
                 Audio516863.this.playlist = Audio516863_PlaylistManager.getCurrentPlaylist();
                 Audio516863.this.refreshAdapter();
                 Audio516863.this.hideRefreshProgress();
-            } else if ((MANAGER + "broadcast.ERROR").equals(action)) {
+            } else if (BROADCAST_ERROR.equals(action)) {
                 // Whatever failed, the manager is no longer expanding.
                 Audio516863.this.hideRefreshProgress();
             }
@@ -144,11 +161,11 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
         if (savedInstanceState != null) {
-            this.pendingTrackInfoItem = (AudioItem) savedInstanceState.getParcelable("GettingTrackInfo");
-            this.lastBadUrl = savedInstanceState.getString("LastBad7Html");
-            this.trackInfoShown = savedInstanceState.getBoolean("ShowingTrackInfo");
-            this.trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
-            String[] info = savedInstanceState.getStringArray("TrackInfo");
+            this.pendingTrackInfoItem = (AudioItem) savedInstanceState.getParcelable(STATE_GETTING_TRACK_INFO);
+            this.lastBadUrl = savedInstanceState.getString(STATE_LAST_BAD_URL);
+            this.trackInfoShown = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            this.trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+            String[] info = savedInstanceState.getStringArray(STATE_TRACK_INFO);
             if (info != null) {
                 this.infoSource = info[0];
                 this.infoTitle = info[1];
@@ -158,10 +175,10 @@
                 this.infoItemName = info[5];
             }
         }
-        IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
-        filter.addAction(MANAGER + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         this.playlistReceiver = new PlaylistManagerReceiver();
         this.localBroadcastManager.registerReceiver(this.playlistReceiver, filter);
@@ -187,15 +204,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.pendingTrackInfoItem != null) {
-            outState.putParcelable("GettingTrackInfo", this.pendingTrackInfoItem);
-        }
-        outState.putString("LastBad7Html", this.lastBadUrl);
-        outState.putBoolean("ShowingTrackInfo", this.trackInfoShown);
+            outState.putParcelable(STATE_GETTING_TRACK_INFO, this.pendingTrackInfoItem);
+        }
+        outState.putString(STATE_LAST_BAD_URL, this.lastBadUrl);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.trackInfoShown);
         if (this.trackInfoShown && this.trackInfoView != null) {
             this.trackInfoScrollY = this.trackInfoView.findViewById(R.id.scrollview).getScrollY();
         }
-        outState.putInt("TrackInfoScrollY", this.trackInfoScrollY);
-        outState.putStringArray("TrackInfo", new String[]{this.infoSource, this.infoTitle,
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, this.trackInfoScrollY);
+        outState.putStringArray(STATE_TRACK_INFO, new String[]{this.infoSource, this.infoTitle,
                 this.infoArtist, this.infoAlbum, this.infoComment, this.infoItemName});
     }
 
@@ -289,29 +306,30 @@
         if (item != null) {
             menu.setHeaderTitle(item.title);
             // The group routes the choice in onContextItemSelected; the item id is the row.
-            menu.add(6, position, 0, R.string.audio_context_menu_track_info);
+            menu.add(CONTEXT_GROUP_TRACK_INFO, position, 0, R.string.audio_context_menu_track_info);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == 6 && this.playlist != null && this.playlist.getItem(item.getItemId()) != null) {
+        if (item.getGroupId() == CONTEXT_GROUP_TRACK_INFO && this.playlist != null
+                && this.playlist.getItem(item.getItemId()) != null) {
             this.pendingTrackInfoItem = this.playlist.getItem(item.getItemId());
-            showDialog(3);
+            showDialog(DIALOG_GETTING_TRACK_INFO);
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
-     * Shows a live stream's status (null or LoadResult.empty(): none) in dialog 2, in place of the
-     * progress dialog 3.
+     * Shows a live stream's status (null or LoadResult.empty(): none) in the track info dialog,
+     * in place of the progress dialog.
      */
     void showTrackInfo(final AudioItem item, final LoadResult result) {
         this.trackInfoTask = null;
         this.pendingTrackInfoItem = null;
         this.handler.post(() -> {
-            removeDialog(3);
+            removeDialog(DIALOG_GETTING_TRACK_INFO);
             this.infoSource = item.uri;
             this.infoTitle = "";
             this.infoComment = "";
@@ -329,7 +347,7 @@
             this.infoItemName = item.title;
             this.trackInfoScrollY = 0;
             this.trackInfoShown = true;
-            showDialog(2);
+            showDialog(DIALOG_TRACK_INFO);
         });
     }
 
@@ -341,12 +359,12 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 2:
+            case DIALOG_TRACK_INFO:
                 this.trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
                 return new AlertDialog.Builder(this).setCancelable(true).setView(this.trackInfoView)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> this.trackInfoShown = false)
                         .setOnCancelListener(dialog -> this.trackInfoShown = false).create();
-            case 3:
+            case DIALOG_GETTING_TRACK_INFO:
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.getting_track_info));
                 progressDialog.setIndeterminate(true);
@@ -355,7 +373,7 @@
                         this.trackInfoTask.cancel(true);
                         this.trackInfoTask = null;
                         this.pendingTrackInfoItem = null;
-                        removeDialog(3);
+                        removeDialog(DIALOG_GETTING_TRACK_INFO);
                     }
                 });
                 return progressDialog;
@@ -367,7 +385,7 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        if (id == 2 && this.trackInfoShown && this.trackInfoView != null) {
+        if (id == DIALOG_TRACK_INFO && this.trackInfoShown && this.trackInfoView != null) {
             // The playlist's title of the track, then its own (title tag, or the stream's song).
             String title = this.infoItemName != null ? this.infoItemName : "";
             if (this.infoTitle != null && this.infoTitle.length() > 0 && !this.infoTitle.equals(title)) {
@@ -384,8 +402,8 @@
             // The scroll is restored after layout, because scrollTo before layout has no content to scroll.
             final ScrollView scrollView = (ScrollView) this.trackInfoView.findViewById(R.id.scrollview);
             scrollView.post(() -> scrollView.scrollTo(0, this.trackInfoScrollY));
-        } else if (id == 3) {
-            // Opening dialog 3 starts the lookup for the pending item: a live stream's status,
+        } else if (id == DIALOG_GETTING_TRACK_INFO) {
+            // Opening the progress dialog starts the lookup for the pending item: a live stream's status,
             // a bundled file's tags, or a remote file's tags.
             final AudioItem item = this.pendingTrackInfoItem;
             if (item == null) {
